Checking a picture's colours in the build-flow tests costs far more than it should. Every time a test asks for the colour of an atlas region, the helper builds a whole TextureAtlas, which uploads its page textures to the GPU, and never disposes it. It also decodes the full page PNG again for each region. The save test asks for two regions of the same atlas one after the other and so decodes that page twice. Colour lookups should read only the atlas data they need, create no GPU textures, and share one page decode between regions of the same atlas. The colours the assertions compare must stay exactly as they are.

Today regionColor runs on the render thread. It creates a new TextureAtlas from the pack file, finds the region, decodes the atlas page PNG into a Pixmap and reads the pixel at the region's centre. It disposes the Pixmap but not the TextureAtlas. Constructing a TextureAtlas loads every page of the pack as a GL texture. So each lookup uploads a full texture that is never used for drawing and never freed. Because the class shares one game through a ClassRule, those textures pile up for as long as the class runs.

The test only needs region coordinates, not textures. TextureAtlas.TextureAtlasData parses the pack file into plain region records with left, top, width, height and rotate, and it touches no GL state. Reading from it removes the texture upload and the leak in one step. I am not caching atlases or pixmaps across calls. That would keep decoded pages alive between tests and add state to a class whose tests already depend on shared state. Fixing the cost of one lookup is enough.

The second cost is the page decode. A PNG decode is the heaviest part that remains. In g11 the save and menu colours both come from the "final" atlas, yet that page is decoded twice, back to back. I want a variant, regionColors, that takes one atlas and several region names, parses and decodes once, and returns the colours in the order asked. regionColor then becomes a thin wrapper that takes the first element, so its callers stay as they are. g11 fetches its two button colours with one call. The other two lookups there, "main" and "constructor", are different atlases and still need one decode each.

To get the same pixel, I have to mirror how TextureAtlas turns data into an AtlasRegion. findRegion returns the first region whose name matches, in pack order. The data's region list is in that same order, so a forward scan that stops at the first match gives the same record. For a rotated region, the atlas builds its AtlasRegion with width and height swapped. getRegionWidth and getRegionHeight therefore report the swapped values, and the old code used those. I swap them the same way when rotate is set, so the centre lands on the same texel. For unrotated regions, left and top equal getRegionX and getRegionY, and width and height are used directly.

Here is an example. For g11's button checks, the present code builds two TextureAtlas objects for "final", each with its page textures, and decodes final.png twice. The new code parses final.pack once into data, decodes final.png once, and reads the centres of "save" and "menu" from that one Pixmap. Across the four colours in g11, the present code makes four texture-backed atlases and four decodes. The new code makes no textures, three data parses and three decodes. The values compared against pixels[0] and pixels[1] are the same integers as before.

A missing region name used to fail with a NullPointerException, because findRegion returned null and getRegionX was called on it. The scan leaves r null in the same case and the field access throws the same way, so a typo in a region name still fails loudly. The page path is still built as data/atlas/name/name.png, as before, and the pack path is the same .pack file. I pass the atlas folder as the images directory and flip as false, which is what the one-argument TextureAtlas constructor uses. The Pixmap is still disposed before returning.

The helper needs FileHandle for the folder it resolves the pack and page against, so that import comes with it. Everything else it uses is already in the file: rule.gl, Gdx.files.internal, Pixmap and the TextureAtlas import, whose nested data class I refer to through it.

The assertions themselves do not change. g11 still checks that the saved PNG has no save button or menu button colour where those buttons sit, that ground is at the bottom and that the castle is in place. The only difference is where the expected button colours come from, so a failure would still point at the same rendering problem.

@@ -9,6 +9,7 @@
 package com.cyteRa.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
@@ -153,14 +154,34 @@
 
 	/** The colour at the centre of a region of an atlas, as RGBA8888. */
 	private static int regionColor(String atlas, String region) {
+		return regionColors(atlas, region)[0];
+	}
+
+	/** The colours at the centres of several regions of one atlas, in the order asked. */
+	private static int[] regionColors(String atlas, String... regions) {
 		return rule.gl(() -> {
-			// Reads the region's centre from the atlas page file, so the colour is the one the
-			// game draws from.
-			TextureAtlas.AtlasRegion r = new TextureAtlas(Gdx.files.internal("data/atlas/" + atlas + "/" + atlas + ".pack")).findRegion(region);
-			Pixmap page = new Pixmap(Gdx.files.internal("data/atlas/" + atlas + "/" + atlas + ".png"));
-			int color = page.getPixel(r.getRegionX() + r.getRegionWidth() / 2, r.getRegionY() + r.getRegionHeight() / 2);
+			// Reads the regions' centres from the atlas page file, so the colours are the ones the
+			// game draws from. Only the pack data is parsed, so no textures are made, and the page
+			// is decoded once for all the regions.
+			FileHandle dir = Gdx.files.internal("data/atlas/" + atlas);
+			TextureAtlas.TextureAtlasData data = new TextureAtlas.TextureAtlasData(dir.child(atlas + ".pack"), dir, false);
+			Pixmap page = new Pixmap(dir.child(atlas + ".png"));
+			int[] colors = new int[regions.length];
+			for (int i = 0; i < regions.length; i++) {
+				// The first region of that name, as findRegion picks it.
+				TextureAtlas.TextureAtlasData.Region r = null;
+				for (TextureAtlas.TextureAtlasData.Region candidate : data.getRegions()) {
+					if (candidate.name.equals(regions[i])) {
+						r = candidate;
+						break;
+					}
+				}
+				// A rotated region's width and height swap on the page, as in the atlas's regions.
+				int w = r.rotate ? r.height : r.width, h = r.rotate ? r.width : r.height;
+				colors[i] = page.getPixel(r.left + w / 2, r.top + h / 2);
+			}
 			page.dispose();
-			return color;
+			return colors;
 		});
 	}
 
@@ -417,8 +438,9 @@
 		newest.delete();
 		// Missing button colours and ground at the bottom show the picture was taken without
 		// buttons and the right way up.
-		assertNotEquals("no save button", regionColor("final", "save"), pixels[0]);
-		assertNotEquals("no menu button", regionColor("final", "menu"), pixels[1]);
+		int[] buttons = regionColors("final", "save", "menu");
+		assertNotEquals("no save button", buttons[0], pixels[0]);
+		assertNotEquals("no menu button", buttons[1], pixels[1]);
 		assertEquals("ground at the bottom", regionColor("main", "bottom"), pixels[2]);
 		assertEquals("the castle in place", regionColor("constructor", "block0"), pixels[3]);
 
